The key-binding screen gives no usable trace of what happens during key capture. When a captured key is stored, the only output is the bare key code printed to standard output, with no hint of which binding it went to or what it replaced. Clearing a binding with the cancel button, or letting the ten-second window run out, leaves no trace at all. A capture opened with an unrecognised binding type changes nothing and also says nothing. Support needs readable log output that shows which binding was changed, cleared or left alone, with the old and new key codes.

The capture flow lives in startWaitDialog. It opens a ProgressDialog and starts a ten-second CountDownTimer. The flow then ends in one of three ways. A key release stores keyCode into SCANKEY, RFIDKEY or CHANGE_MODE depending on fType. The cancel button sets the chosen field to 0. Or onFinish fires and simply cancels the dialog. Only the first path leaves any trace, and that trace is System.out.println(keyCode): a lone integer with no tag, no binding type and no previous value.

That is a real gap for this screen's job. On a handheld terminal the hardware keys send vendor-specific codes, so the question that matters is usually "which code ended up bound to which action, and what was there before". The current output cannot answer it. The cancel path is worse, because it silently replaces a working binding with 0, and afterwards nothing shows whether that was deliberate. The timeout path also leaves no trace, even though it is the likely outcome when a key's release never reaches the dialog.

I switch to android.util.Log with a single private TAG constant. The Android logger lets output be filtered by tag and level, unlike stdout. I considered keeping System.out and only making its message richer, but that still gives no level and no tag, and the rest of the fix needs both. Info level fits the actual changes to settings. Warn fits the case that points to a programming mistake. Debug fits the opening of the dialog.

Each changing branch logs before it assigns. That way the message can include the value being replaced. On a key release, the message gives both the raw number and KeyEvent.keyCodeToString(keyCode), since the raw integer alone is hard to read. KeyEvent is already imported and used in the listener, so only Log needs a new import. Both if/else-if chains also get a final else branch that warns about an unknown fType. The existing comment already says such a type changes no setting but still saves and updates the label. That stays true: the else branch only logs, and saveSettings, cdt.cancel, the dismiss calls and tv.setText run exactly as before. onFinish gets one line saying the window ran out and the binding is unchanged, which matches the comment above it.

Take one example. With SCANKEY at 280, a user opens the scanner capture and releases a key with code 139. Today the output is the line "139" and nothing else. Afterwards it is the info message "Binding 'scankey' changed from 280 to 139 (KEYCODE_F9)", and the stored value and the label text "…: 139" are exactly as before. In a second example the same user presses cancel instead. Today SCANKEY silently becomes 0. Afterwards the log reads "Binding 'scankey' cleared, previous key code 280" and the value is still set to 0.

Edge cases: the logs read DMSettings fields before they are overwritten, so they never report the new value as the old one. fType and pd are already final locals, so the timer callback and the listeners can reference them. The dialog's return values, its event consumption and the stored setting format are untouched, so the caller that pushes this fragment from the settings menu sees no difference. The one behaviour change visible outside the app is that the bare key-code line on standard output goes away, replaced by tagged log entries.

To check this, I would drive the key listener with an ACTION_UP event for each of the three types and assert that the settings field receives the key code exactly as today. I would also call it with an unknown type and assert that no field changes and saveSettings is still reached. Log output itself needs only a manual check in logcat filtered by the tag, one run per path: key release, cancel and timeout.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,6 +58,11 @@
      */
     ProgressDialog waitDialog;
 
+    /**
+     * Log tag for the key-capture diagnostics of this screen.
+     */
+    private static final String TAG = "SettingsButtons";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -189,6 +195,7 @@
         final String fType = type;
         final ProgressDialog pd = new ProgressDialog(getActivity());
         waitDialog = pd;
+        Log.d(TAG, "Waiting for key press for binding '" + fType + "'");
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Ten steps match the ten one-second ticks of the timer, so the bar fills as the countdown
         // runs.
@@ -200,13 +207,19 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if(fType.equals("scankey")) {
+                    Log.i(TAG, "Binding 'scankey' cleared, previous key code " + DMSettings.SCANKEY);
                     DMSettings.SCANKEY = 0;
                 }
                 else if(fType.equals("rfidkey")) {
+                    Log.i(TAG, "Binding 'rfidkey' cleared, previous key code " + DMSettings.RFIDKEY);
                     DMSettings.RFIDKEY = 0;
                 }
                 else if(fType.equals("change_mode")) {
+                    Log.i(TAG, "Binding 'change_mode' cleared, previous key code " + DMSettings.CHANGE_MODE);
                     DMSettings.CHANGE_MODE = 0;
+                }
+                else {
+                    Log.w(TAG, "Cancel pressed for unknown binding type '" + fType + "', no setting cleared");
                 }
                 updateContent();
                 DMSettings.saveSettings();
@@ -224,15 +237,21 @@
                 // other than the three known ones changes no setting, but the code still saves and
                 // updates the label.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    System.out.println(keyCode);
+                    String keyName = KeyEvent.keyCodeToString(keyCode);
                     if(fType.equals("scankey")) {
+                        Log.i(TAG, "Binding 'scankey' changed from " + DMSettings.SCANKEY + " to " + keyCode + " (" + keyName + ")");
                         DMSettings.SCANKEY = keyCode;
                     }
                     else if(fType.equals("rfidkey")) {
+                        Log.i(TAG, "Binding 'rfidkey' changed from " + DMSettings.RFIDKEY + " to " + keyCode + " (" + keyName + ")");
                         DMSettings.RFIDKEY = keyCode;
                     }
                     else if(fType.equals("change_mode")) {
+                        Log.i(TAG, "Binding 'change_mode' changed from " + DMSettings.CHANGE_MODE + " to " + keyCode + " (" + keyName + ")");
                         DMSettings.CHANGE_MODE = keyCode;
+                    }
+                    else {
+                        Log.w(TAG, "Unknown binding type '" + fType + "', key code " + keyCode + " (" + keyName + ") not stored");
                     }
                     DMSettings.saveSettings();
                     cdt.cancel();
@@ -258,6 +277,7 @@
             public void onFinish() {
                 // Timing out only closes the dialog; the stored binding and its label keep their
                 // previous values.
+                Log.i(TAG, "No key released within the capture window, binding '" + fType + "' unchanged");
                 pd.cancel();
             }
         }.start();
